The page-part cache is capped only by the number of parts, twelve, no matter how large each rendered bitmap is. At high zoom a single part can take many megabytes, so twelve of them can take a large share of memory and push the viewer towards out-of-memory failures. The cache should also respect a limit on the total bitmap memory it holds, evicting the oldest parts first when either limit would be exceeded. It should also be able to report how much memory it currently holds. The limit should default to a share of the heap and be settable by whoever creates the cache.

Today cachePart first drops any older part of the same page. It then evicts while pendingQueue.size() plus renderingQueue.size() is at least CACHE_SIZE, polling pendingQueue before renderingQueue, and finally offers the new part. The only measure of fullness is the part count. The size of each bitmap never enters the decision, so a cache of twelve tiny thumbnails and a cache of twelve full-page renders at maximum zoom are treated the same. The second case is the one that exhausts memory, and nothing guards against it.

I want a second limit, in bytes, checked in the same eviction loop. Eviction keeps running while the cache is full by count, or while the bytes already held plus the incoming part's bytes would exceed the budget. It keeps the existing order, oldest pending part first, then rendering parts. That keeps the "oldest dropped first" policy and only changes when eviction stops.

There are two ways to know the held bytes. One is a running total updated in cachePart. The other is a sum computed from the queues when it is needed. A running total would drift, because the viewer itself clears both queues, moves parts from renderingQueue into pendingQueue, and removes parts directly, all without going through this class. So I compute the total from the live contents under lock. With at most twelve parts that costs almost nothing. Within one cachePart call I compute it once, after the same-page loop so those parts no longer count, and then subtract each evicted part's size before recycling it. The size has to be read before recycle, because a recycled bitmap no longer reports a meaningful size. For the same reason, a part whose bitmap is already recycled counts as zero bytes.

The budget comes in through a new constructor taking a long. The existing one-argument constructor, which is what the viewer calls, keeps its signature and delegates with a quarter of Runtime.getRuntime().maxMemory(). That default is the behaviour change the task asks for. Existing callers now get a memory-aware cache without touching their code. A budget of zero or less makes no sense and would evict everything on every insert, so the new constructor rejects it with IllegalArgumentException. The class comment's claim that at most CACHE_SIZE parts are kept is still true but no longer complete, so it needs to mention the byte limit as well.

Edge cases: a single part larger than the whole budget must still be cached, or the page could never be shown. So the loop also stops once both queues are empty, and the part is offered anyway, leaving the cache over budget by that one part until the next insert. That stop condition also means poll can never return null inside the loop. hasPart and the same-page replacement are untouched. A public method reporting the current bitmap bytes lets the viewer, or a test, observe the cache's footprint without re-deriving it.

For an example, take a budget of 16,000,000 bytes and parts of 1000×1000 ARGB, 4,000,000 bytes each, for different pages. Under the present lines, all twelve are kept, 48,000,000 bytes. Under the new lines, with four parts cached, inserting a fifth gives 16,000,000 plus 4,000,000, which is 20,000,000 and above the budget. The oldest is evicted, leaving 12,000,000 plus 4,000,000, which is exactly 16,000,000 and not above it. Eviction stops and four parts remain. With small parts of 100,000 bytes and the same budget, the byte limit never triggers, and behaviour is exactly as before: the thirteenth insert evicts the oldest by count.

A test should pin these down. It should check that the count limit still holds when parts are small. It should check that the byte limit evicts oldest-first and stops at exactly the budget, as in the example. An oversized part alone must still be cached. Recycled or externally removed parts must not count towards the reported bytes. The constructor must reject a non-positive budget.

@@ -11,7 +11,9 @@
 /**
  * The viewer's cache of rendered page parts. renderingQueue holds the parts rendered for the
  * current position, pendingQueue the older ones kept until they are replaced; both are drawn.
- * At most CACHE_SIZE parts are kept, the oldest dropped first.
+ * At most CACHE_SIZE parts are kept, and their bitmaps together stay within a memory budget
+ * (a quarter of the maximum heap unless given); the oldest parts are dropped first. A single
+ * part larger than the whole budget is still kept, alone.
  */
 public final class ConfigBuilder {
     private static final int CACHE_SIZE = 12;
@@ -22,8 +24,20 @@
     public final PriorityQueue<RenderedPart> renderingQueue = new PriorityQueue<>(CACHE_SIZE, (a, b) -> Integer.compare(a.cacheOrder, b.cacheOrder));
     public final ArrayList<RenderedPart> visibleParts = new ArrayList<>();
 
+    private final long maxCacheBytes;
+
+    /** Creates a cache whose memory budget is a quarter of the maximum heap size. */
     public ConfigBuilder(PDFView pdfView) {
+        this(pdfView, Runtime.getRuntime().maxMemory() / 4);
+    }
+
+    /** Creates a cache whose bitmaps together may use at most maxCacheBytes bytes. */
+    public ConfigBuilder(PDFView pdfView, long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
         this.pdfView = pdfView;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /** Adds a newly rendered part; an older part of the same page is dropped. */
@@ -36,8 +50,15 @@
                     old.bitmap.recycle();
                 }
             }
-            while (pendingQueue.size() + renderingQueue.size() >= CACHE_SIZE) {
+            long partBytes = bytesOf(part);
+            long cachedBytes = getCachedBytes();
+            while (!pendingQueue.isEmpty() || !renderingQueue.isEmpty()) {
+                boolean full = pendingQueue.size() + renderingQueue.size() >= CACHE_SIZE;
+                if (!full && cachedBytes + partBytes <= maxCacheBytes) {
+                    break;
+                }
                 RenderedPart oldest = pendingQueue.isEmpty() ? renderingQueue.poll() : pendingQueue.poll();
+                cachedBytes -= bytesOf(oldest);
                 oldest.bitmap.recycle();
             }
             renderingQueue.offer(part);
@@ -61,4 +82,19 @@
             return parts;
         }
     }
+
+    /** The bitmap memory, in bytes, held by the live cached parts. */
+    public long getCachedBytes() {
+        synchronized (lock) {
+            long total = 0;
+            for (RenderedPart part : getCachedParts()) {
+                total += bytesOf(part);
+            }
+            return total;
+        }
+    }
+
+    private static long bytesOf(RenderedPart part) {
+        return part.bitmap.isRecycled() ? 0 : part.bitmap.getByteCount();
+    }
 }
